Pressing the keyboard's done key after typing the surname does nothing useful on the manage-booking screen. Users have to close the keyboard and tap the validate button. The done key should submit the form, but only when the button itself would be enabled.

Today the only way to submit is `BookingValidateClickHandler`, attached to `validateBookingCodeButton` through `setSafeClickListener`. The surname field gets the shared `bookingTextWatcher` and nothing else. Its IME action falls back to whatever the platform picks, and no listener reacts to it. A user who finishes typing the surname and presses done just drops the keyboard, then has to find and tap the button.

I want the done action on the surname field to go through exactly the same path as a tap on the button. So the new listener calls `new BookingValidateClickHandler().invoke(validateButton)` instead of duplicating its logic. That keeps the viewState sequence identical: the validation result goes into viewState, then viewState returns to `FlightCodeState.Idle`. It also means `BookingStateObserver` reacts the same way whichever input triggered the submit. I set `EditorInfo.IME_ACTION_DONE` on the surname field explicitly, because otherwise the keyboard may offer a different default action, and the listener ignores every action other than done.

The important guard is the button's enabled state. `BookingTextWatcher` enables the button only for a `ValidCodeFormat` result, and `showLoading` and `showValidationError` both disable it. Checking `validateButton.isEnabled()` therefore covers three cases: a badly formatted entry, a request already in flight, and the state right after an error before the next keystroke. In those cases the listener still returns true so the event is consumed, and the keyboard stays up for the user to correct the entry. During loading the fields themselves are disabled, so the done key is unlikely to fire anyway, but the guard makes that explicit. A test should pin down two things: done with a valid-format code and surname drives viewState the same way a button tap does, and done with an empty surname leaves viewState untouched.

For example, take a booking code and surname that `validateBookingCode` reports as `ValidCodeFormat`. Today pressing done only closes the keyboard. With the listener it runs the validation and the loading flow, as a tap would. With an empty surname the button is disabled today and done does nothing. With the listener, done is consumed and nothing is submitted.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.booking.viewmodel.ManageBookingViewModel;
 import app.calendar.state.ViewExtensionsKt;
@@ -74,6 +77,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((FragmentManageMyBookingBinding) requireBinding()).bookingCodeText.getEditText().addTextChangedListener(this.bookingTextWatcher);
         ((FragmentManageMyBookingBinding) requireBinding()).surnameText.getEditText().addTextChangedListener(this.bookingTextWatcher);
+        ((FragmentManageMyBookingBinding) requireBinding()).surnameText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((FragmentManageMyBookingBinding) requireBinding()).surnameText.getEditText().setOnEditorActionListener(new SurnameDoneActionListener());
         MultiLanguageButton multiLanguageButton = ((FragmentManageMyBookingBinding) requireBinding()).validateBookingCodeButton;
         Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.validateBookingCodeButton");
         ViewExtensionsKt.setSafeClickListener(multiLanguageButton, new BookingValidateClickHandler());
@@ -143,6 +148,26 @@
             // Only a ValidCodeFormat result enables the button. For example, an empty surname
             // yields some other state, so the button stays disabled.
             validateButton.setEnabled(bookingViewModel.validateBookingCode(surname, bookingCode) instanceof FlightCodeState.ValidCodeFormat);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the surname field submit the form exactly like a click on
+     * the validate button, but only while that button is enabled.
+     */
+    public final class SurnameDoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            MultiLanguageButton validateButton = ((FragmentManageMyBookingBinding) requireBinding()).validateBookingCodeButton;
+            // A disabled button means an invalid format or a request in flight, so nothing is
+            // submitted. The event is still consumed to keep the keyboard open for corrections.
+            if (validateButton.isEnabled()) {
+                new BookingValidateClickHandler().invoke(validateButton);
+            }
+            return true;
         }
     }
 
